Member rows always show the real name as plain text. On a screen that lists members as search results, such as the team member search, nothing in a row shows which part of the name matched what the user typed, so similar names have to be compared by eye. A screen should be able to give these rows a search term and a colour, and have every matching part of the name stand out in that colour, whatever its letter case. Screens that ask for nothing must keep getting the plain name they get today.

The binding code hands `model.realName` straight to `holder.mPatientName.setText`, next to the equivalent calls for the job title and role name. The binder has no notion of a search term: the only things a screen can configure on it are its two listeners. A screen that filters members by what the user types can therefore swap the list of models, but it cannot make a row explain why it is in the list.

That matters because these rows do serve a search. `SearchMyTeamMemberActivity` builds the binder with a null long-press listener and then sets a tap listener, so the same row layout is used for results as for ordinary group members. With several similar names on screen, the user has to find the typed characters in each one again. The row is the natural place to solve this, because the binder owns the text view and decides what goes into it.

One alternative would be for the search screen to put markup or styled text into the model before showing it. I don't like that: the name in `TeamGroupModel` is data, the tap listener receives that same model, and any decoration would travel with it. Another would be a second binder just for search results, which would repeat all of the binding for one difference in one text view. An optional setting on this binder, in the same style as `setOnViewClickListener`, is smaller and leaves existing callers alone.

The setting takes the keyword and the colour together in `setNameHighlight`, since neither is useful without the other. I want the caller to pass the colour as an already resolved value, because choosing a colour resource here would mean guessing at the app's palette. Bold text would avoid the colour question, but it could be invisible if the layout already draws the name in bold, and it can shift text widths as the keyword changes. A foreground colour changes neither the characters nor the layout.

The keyword is normalised once, in the setter: null becomes an empty string, and surrounding blanks are trimmed, so a trailing space left by a keyboard suggestion does not spoil the match. The field starts out as an empty string too, so "never set", "cleared with null" and "only blanks" all become the same state. In that state `highlightName` returns the name it was given, and `setText` receives exactly the value it receives now. A null name is also returned as it is, so such a row behaves as it does today.

For matching I use `regionMatches` with its ignore-case flag on the original name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, depending on locale, and then an index found in the lowered copy would point to the wrong place in the original. Comparing in place keeps every index valid for the span. It also treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Zhang Wei" and the keyword "wei". Under the present lines the view gets the plain string "Zhang Wei", whatever was typed. With the new lines the scan finds no match at positions 0 to 5, matches at 6, and sets one colour span from 6 to 9; the characters are unchanged. With the name "Wang Anan" and the keyword "an" there are three spans: 1 to 3, 5 to 7 and 7 to 9. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" colours only the first two letters.

If the keyword does not occur in the name, no `SpannableString` is created and the plain name is returned. That can happen if the search also matches on something other than the name, which still has to be checked. I colour only the name, since it is the part people most probably search for. Recycled rows need no clean-up, because each bind sets the whole text again and an old span goes away with the old text.

There is one difference from the tap listener worth writing down. That field is read at click time, so setting it late still affects rows already bound. The keyword is read at bind time, so rows on screen keep their old look until they are bound again. I leave the refresh to the caller: a search screen probably notifies its adapter anyway when new results arrive, and a refresh from inside the setter would come on top of that. The setter's comment says this, and the class comment mentions the new setting.

A test should bind rows and inspect the text of the name view. It should pin down that an untouched binder shows a plain name, that "wei" colours 6 to 9 of "Zhang Wei" in the given colour, that repeated matches are all coloured, and that a keyword with outer blanks behaves like the trimmed one. It should also bind one holder first with a keyword and then after clearing it with null, and check that no span is left. The search screen still has to call the new setter before its users see any difference.

@@ -2,10 +2,14 @@
  * MultiType binder for one member row inside a group. It shows the real name, job title and role
  * name, and loads the avatar through ImageLoader.loadTeamDoctorAvatar from sex and headIcon. A
  * long press goes to the listener passed to the constructor. A tap goes to the optional listener
- * set through setOnViewClickListener. Both listeners receive the row's model.
+ * set through setOnViewClickListener. Both listeners receive the row's model. Parts of the real
+ * name that match the keyword set through setNameHighlight are drawn in the colour given there.
  */
 package com.dalritix.doctor_hepler.team.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private OnViewClickListener mOnLongClickListener;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Never null. Empty means that names are shown without any highlight.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public ItemGroupListAdapter(OnViewClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
@@ -42,6 +51,17 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in the real name. Blanks around it are ignored, and null or a
+     * blank keyword turns the highlight off. The color is a resolved color value, not a resource id.
+     * The keyword is read when a row is bound, so rows already on screen change only after the
+     * caller notifies the adapter.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.itme_group_list_item, parent, false);
@@ -50,7 +70,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, TeamGroupModel model) {
-        holder.mPatientName.setText(model.realName);
+        holder.mPatientName.setText(highlightName(model.realName));
         holder.mCareer.setText(model.jobTitle);
         holder.mRoleName.setText(model.roleName);
         ImageLoader.loadTeamDoctorAvatar(holder.mIcon, model.sex, model.headIcon);
@@ -67,6 +87,33 @@
                 mOnViewClickListener.onClick(model);
             }
         });
+    }
+
+    /**
+     * Colours every part of the name that matches the keyword, ignoring case. Returns the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the original name.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
